When the server accepts a request but its reply carries no data, the flow only switches loading off. The collector never learns that the message was sent, so the user may send it again. Separately, an IOException, HttpException or IllegalArgumentException thrown by the collector while it handles a result is treated as a failed request, which hides the collector's own error.

Every completed collection should report exactly one success or failure, with an accepted reply without data counting as a success with an empty string. Exceptions from the collector should reach the caller unchanged. Other emissions, their order and the logging of request errors should stay as they are.

The function does two jobs at once: it works out what happened to the request, and it tells the collector about it. Both happen in the same guarded region, because the branches that read the reply call `collector.emit` directly and are followed by the catch clauses for `IOException`, `HttpException` and `IllegalArgumentException`. Both problems in the task come from this mixture.

The first problem is the silent success. When `response.isSuccessful` holds and `apiResponse?.successful == true`, the code reads `apiResponse.data` and emits a `Success` only if `data` is not null. The comment there says that a reply without data only ends the loading state. For a reply with `successful` true and `data` null, the collector therefore receives `Loading(true)` and `Loading(false)` and nothing else. It cannot tell whether the message went through, although the server has said that it did.

The second problem is who gets caught. `emit` runs the collector's own code, so an exception from that code travels back through `emit` into this function. Suppose the collector throws an `IllegalArgumentException` while it handles `Success`. The present code catches it, logs its stack trace and emits `Failure` with `ApiError.IllegalArgumentError()`, as if the request had gone wrong. The header says the result is a cold `Flow`, and a `flow` builder does not allow a further emission after the collector has thrown. That second emission fails with an `IllegalStateException` about exception transparency, so the caller sees this exception instead of its own.

I want the outcome to be complete before anything about it is emitted. A private suspend function, `dorraRelOutcome`, builds the request, reads the reply, handles the three exception types and returns one `Resource<String>`. The existing function then emits `Loading(true)`, asks for the outcome and emits it outside any catch clause. The return type also settles the first problem, because every path that returns normally has to supply a value, so no branch can end without a result.

A smaller fix would be an `else` beside the `data != null` check that emits a `Success`. That would cure the missing result but leave the collector's exceptions inside the guarded region. Another way would be the `catch` operator on the flow, which only sees upstream exceptions. However, the catch clauses here give different errors per exception type and log different text, so I would have to rebuild that distinction inside one handler. Returning a value keeps the clauses almost as they are, with `return` in place of `collector.emit`.

For a reply without data I choose `Success` with an empty string. The present code already does this when `data` exists but its `message` is null, so a collector has to cope with an empty string today. A `Failure` would be wrong, because the reply says that the request was accepted, and it would invite the user to send it again. The two cases collapse into `apiResponse.data?.message ?: ""`. A reply with no body, or with `successful` false or null, still goes to `toFailure` with the status code and the error body.

The order of emissions needs care. Today a success with data gives `Loading(true)`, `Loading(false)`, `Success` and then `Loading(false)` again, while a failure gives `Loading(true)`, `Failure` and `Loading(false)`. The repeated `Loading(false)` looks redundant, but the header describes ending the loading state before the data as intended, and a screen may rely on it. I keep both sequences by emitting the extra `Loading(false)` only when the outcome is a `Resource.Success`. A success without data now follows the same four steps.

The call to `toFailure` has to stay inside the guarded region, now in `dorraRelOutcome`. It receives `response.errorBody()` and probably reads it, and such a read can throw an `IOException`. That is a genuine request error, so it should still be logged and become a `Failure`. Cancellation is unaffected, since `CancellationException` belongs to none of the three caught types. Any other exception type still escapes without a result, which is why the header speaks only of collections that complete.

Two examples show the difference. With `successful` true and `data` null, the present lines give `Loading(true)`, `Loading(false)`, and the new lines give `Loading(true)`, `Loading(false)`, `Success("")`, `Loading(false)`. With a `message` of "Sent" and a collector that throws `IllegalArgumentException("bad")` on `Success`, the present lines log that exception and attempt a `Failure`, which ends in an `IllegalStateException`. The new lines let `IllegalArgumentException("bad")` reach the caller, and nothing is logged for it.

A test should compare the full emitted list for a success with a message, a success with a null message, a success with null `data`, a reply with `successful` false, and a source that throws each of the three caught types. It should also collect with a block that throws on `Success` and another that throws on `Failure`, and check that the same exception comes out. The header needs a sentence on both guarantees, and the comment about the silent case must go, because it would be false.

@@ -2,7 +2,9 @@
  * Sends a name, mobile number and text to the use case's source and reports the result as a cold
  * Flow of Resource<String>, sending again on each collection. Unlike the delete use cases, an
  * unsuccessful reply is mapped by toFailure from the status code and error body, and the success
- * path ends the loading state before emitting its data.
+ * path ends the loading state before emitting its data. A collection that completes has emitted
+ * exactly one Success or Failure, and an exception thrown by the collector is passed on to the
+ * caller, not reported as a Failure.
  */
 package app.domain.publicdata
 
@@ -24,6 +26,22 @@
     dataLayer: DorraRelUc
 ) {
         collector.emit(value = Resource.Loading(true))
+        // Emitted outside any catch, so the collector's own exceptions are not taken for request
+        // errors.
+        val outcome = dorraRelOutcome(dorraRelParameter, dataLayer)
+        if (outcome is Resource.Success) {
+            // A success ends the loading state before its data, and again below.
+            collector.emit(value = Resource.Loading(false))
+        }
+        collector.emit(value = outcome)
+        collector.emit(value = Resource.Loading(false))
+}
+
+// Sends the request and returns its Success or Failure without emitting anything.
+private suspend fun dorraRelOutcome(
+    dorraRelParameter: DorraRelParameter,
+    dataLayer: DorraRelUc
+): Resource<String> {
         // The parameter's about field is sent as the request's message.
         val dorraRelResponse =
             DorraRelRequest(
@@ -37,53 +55,36 @@
                 val apiResponse = response.body()
             // A 2xx reply with no body, or with successful false or null, is treated as a failure.
             if (response.isSuccessful && apiResponse?.successful == true) {
-                    val data = apiResponse.data
-                    // a successful reply without data only ends the loading state
-                    if (data != null) {
-                        // On this path the emitted order is Loading(true), Loading(false),
-                        // Success, then Loading(false) again at the end; a null message gives
-                        // Success with an empty string.
-                        collector.emit(value = Resource.Loading(false))
-                        val message = data.message
-                        collector.emit(value = Resource.Success(data = message ?: ""))
-                    }
+                    // The server accepted the request, so missing data is still a success; like a
+                    // null message, it gives an empty string.
+                    return Resource.Success(data = apiResponse.data?.message ?: "")
                 } else {
                     // The Failure comes from the status code and raw error body, so the body's
                     // message field is not read here.
-                    collector.emit(
-                        toFailure(
-                            response.code(),
-                            response.errorBody()
-                        ))
+                    return toFailure(
+                        response.code(),
+                        response.errorBody()
+                    )
                 }
         } catch (e: IOException) {
             // A null IOException message becomes "" so toApiError still gets a string.
             val errorOrPlaceHolder = e.message.orEmpty()
             AppLogger.log(errorOrPlaceHolder)
-            collector.emit(
-                value = Resource.Failure(
-                    error = errorOrPlaceHolder.toApiError()
-                )
+            return Resource.Failure(
+                error = errorOrPlaceHolder.toApiError()
             )
         } catch (e: HttpException) {
             val errorOrPlaceHolder = e.message()
             AppLogger.log(errorOrPlaceHolder)
-            collector.emit(
-                value = Resource.Failure(
-                    error = errorOrPlaceHolder.toApiError()
-                )
+            return Resource.Failure(
+                error = errorOrPlaceHolder.toApiError()
             )
         } catch (e: IllegalArgumentException) {
             AppLogger.log(e.stackTraceToString())
-            collector.emit(
-                Resource.Failure(
-                    error = ApiError.IllegalArgumentError()
-                )
+            return Resource.Failure(
+                error = ApiError.IllegalArgumentError()
             )
         }
-        // Reached after success, failure or any caught exception, so the loading state ends on all
-        // those paths.
-        collector.emit(value = Resource.Loading(false))
 
 }
 
